The token hash checks read every tokens column by fixed position. Serial number is taken from 0, the root seed from 6 and the stored hash from 16, and the counters come from 9 to 13. These reads only work when the table has exactly the column order built by onCreate and deleteSecretTable. A tokens table with another layout, such as the one left by the 2-to-3 rebuild, fails every row or misreads values. Verifying and rehashing should find each value by its column name. For today's layout the results should stay exactly what they are now.

verifyTokenHash and updateTokenHash both get a cursor over "select * from tokens", queried by testDatabase with a null projection. They take every value by its number. NICKNAME is read at 1, SERIALNUMBER at 0, EXPIRATIONDATE at 2, PINTYPE, PRNPERIOD and PRNLENGTH at 3 to 5, ROOTSEED at 6, OTPMODE at 7 and DEVICEBINDINGDATA at 8. updateTokenHash also reads ALGORITHM, BIRTHDATE, MAXTXCOUNT, SIGNATURECOUNT and LASTTXTIME at 9 to 13. Both methods read TOKENHASH at 16, although updateTokenHash throws the value away. The comment in testDatabase admits all this: the numbers hold only for the layout from onCreate and deleteSecretTable.

That layout is not the only one this class creates. upgradeTokenTableFrom2To3 builds a tokens table with fifteen columns, where TOKENHASH sits right after LASTTXTIME at position 14 and there is no position 16 at all. On such a table, verifyTokenHash calls isNull(16), the cursor rejects the out-of-range index with an exception, and the catch turns that into false for every row. updateTokenHash makes the same isNull(16) call only to fetch a blob it never uses, so it throws as well, and testDatabase turns that into a DatabaseException. A column order that differs in any other way would be worse. Nothing would throw, and a value from the wrong column would quietly go into the HMAC input.

The cause is simply that the position is the key. Every reader also repeats the same three-line pattern of "if not null, get". That is why the two methods have drifted into slightly different shapes: braces in one, none in the other, and a stray read in the second.

I want one small set of readers that take the column name, look up its index on the cursor, and fall back to a default when the column is absent or holds null. Cursor.getColumnIndex already gives -1 for an unknown name. So one helper can turn both "no such column" and "null value" into -1, and typed readers for String, int, long and blob sit on top of it. The four typed readers plus the index helper come to a few dozen lines. They go just before onCreate, right after updateTokenHash.

I consider the alternative the code itself hints at: keep the numbers, but pick them according to the table's column count. That keeps the fragility and adds branches tied to each historical schema. getColumnIndexOrThrow is also available. But then a missing column would raise IllegalArgumentException, and verifyTokenHash would go on returning false for the whole table. Defaults are the better fit. They match what the present code already does for a null value: null strings, 0 for the numeric fields, and -1 for the algorithm in updateTokenHash.

In verifyTokenHash the local declarations stay as they are, and the reads become plain assignments from the new helpers. The root seed keeps its meaning. The encrypted blob is read from ROOTSEED, and only when it is non-null is it decrypted with the secret from keyStore. The stored hash comes from TOKENHASH. When that column is missing or null, calculatedTokenHash stays null, Arrays.equals against the computed hash is false, and the row fails as it does today for a null hash. The comment about fixed values for birth date, algorithm and counters stays true, but it spoke of columns 9 to 13. I reword it to name the ALGORITHM to LASTTXTIME columns instead.

In updateTokenHash the order of side effects has to stay put. The secret is read through keyStore before any decryption, and that call still happens whether or not there is a root seed, exactly as now. Decryption of the root seed runs only when ROOTSEED is present. The read of TOKENHASH whose result was discarded goes away. It has no effect on the record or on the update, and it is precisely the call that breaks the fifteen-column case. The -1 default for the algorithm stays, and its comment now also covers a missing column. The remaining fields keep 0 as their default.

I also need to mend three comments. The testDatabase comment about index 16 and indexes 9 to 13 becomes false, so it says instead that each column is looked up by name and order no longer matters. The javadoc of verifyTokenHash gains a sentence on what an absent column means: its default, and a mismatch when the stored hash itself is absent. The javadoc of updateTokenHash gains the same note about reading by name.

Take a row in the current seventeen-column layout as the first example. Say SERIALNUMBER "000123", NICKNAME "work", ALGORITHM 1, BIRTHDATE 0 and a stored hash. Now verifyTokenHash reads "000123" from position 0 and the hash from 16. With the readers, getColumnIndex("SERIALNUMBER") gives 0 and getColumnIndex("TOKENHASH") gives 16 on this layout, so the same values reach the same TokenHolder. computeTokenRecordHash gets identical input, and true or false comes out as before. updateTokenHash likewise writes the same TOKENHASH it writes today.

For the second example, take the same row in the fifteen-column layout from upgradeTokenTableFrom2To3, with its hash at position 14. Today verifyTokenHash returns false because isNull(16) throws inside the try. updateTokenHash throws, and testDatabase in mode 2 ends with DatabaseException on the first row. With name lookup, TOKENHASH resolves to 14. verifyTokenHash compares the real stored hash, and updateTokenHash rehashes the row and writes it back under its serial number. That table has no DEVICECOMPLIANCE or DISABLED columns, but neither method reads them, so nothing else changes.

Some edge cases remain. getColumnIndex on the usual SQLite cursor matches the names the query returns. The names I pass are spelled exactly as in every CREATE TABLE statement in this class, so no mismatch can come from case. An empty ROOTSEED blob is non-null and is still decrypted, as it is today. A missing ROOTSEED column now gives a null root seed in both methods, the same as a null value does today. In updateTokenHash that still fails later, when record.rootSeed is used, which matches the present handling of a null seed. The cursor checks at the top of both methods stay as they are: false in one, InvalidParameterException in the other.

Nothing outside these two methods depends on positional reads in this class. testDatabase still calls them the same way, and deleteSecretTable still calls testDatabase(db, 2) after its rebuild. The public signatures stay the same. The new readers are private static, so the helper's public surface is unchanged. SecurIdDatabaseTokenStore probably keeps using the helper only through getInstance and setKeyStore.

A test should build a tokens table in the onCreate layout and check that verifyTokenHash agrees with a hash written by updateTokenHash, both before and after the change. Comparing the stored TOKENHASH bytes directly would show that the output is unchanged. A second test should build the fifteen-column layout, run testDatabase in mode 2 and expect no exception and a rewritten TOKENHASH. A third should drop or null out TOKENHASH and expect verifyTokenHash to return false rather than throw.

@@ -396,9 +396,8 @@
         try {
         	final String mA = "start mode= ";
 			LogUtil.logWithPrefix(mA, mode, className, methodName);
-        	// All columns are queried in table order, and verifyTokenHash and updateTokenHash read
-        	// them by index; in the layout created by onCreate and deleteSecretTable, index 16 is
-        	// TOKENHASH and indexes 9 to 13 run from ALGORITHM to LASTTXTIME.
+        	// All columns are queried, and verifyTokenHash and updateTokenHash look each one up by
+        	// name, so the column order of the tokens table does not matter to them.
         	cursor = db.query("tokens", null, null, null, null, null, null);
             if (cursor == null) {
             	throw new DatabaseException();
@@ -459,6 +458,8 @@
 
     /**
      * Verify the database row using token hash.
+     * Columns are found by name; a column the table does not have is read as its default, and a
+     * missing TOKENHASH column makes the row a mismatch.
      * 
      * @param cursor database cursor to the relevant row
      * @return true if the token hash matches, otherwise false
@@ -482,53 +483,28 @@
 
             byte[] calculatedTokenHash = null;
             	
-            if (!cursor.isNull(1)) {
-                pincode = cursor.getString(1);
-            }
-
-            if (!cursor.isNull(0)) {
-                serialnumber = cursor.getString(0);
-            }
-
-            if (!cursor.isNull(2)) {
-                expirationdatetime = cursor.getLong(2);
-            }
-
-            if (!cursor.isNull(3)) {
-                pintype = cursor.getInt(3);
-            }
-
-            if (!cursor.isNull(4)) {
-                prnperiod = cursor.getInt(4);
-            }
-
-            if (!cursor.isNull(5)) {
-                prnlength = cursor.getInt(5);
-            }
+            pincode = readTokenString(cursor, "NICKNAME", null);
+            serialnumber = readTokenString(cursor, "SERIALNUMBER", null);
+            expirationdatetime = readTokenLong(cursor, "EXPIRATIONDATE", 0);
+            pintype = readTokenInt(cursor, "PINTYPE", 0);
+            prnperiod = readTokenInt(cursor, "PRNPERIOD", 0);
+            prnlength = readTokenInt(cursor, "PRNLENGTH", 0);
 
             // The root seed is decrypted with the secret read from this database; a failed
             // decryption throws and is caught below, giving false.
-            if (!cursor.isNull(6)) {
-            	encryptBlob = cursor.getBlob(6);
+            encryptBlob = readTokenBlob(cursor, "ROOTSEED");
+            if (null != encryptBlob) {
             	rootseed = new SecureKeyHolder(CryptoEngine.getInstance().decryptData(encryptBlob, keyStore.getCryptoKeystore().readSecret(db)));
             }
 
-            int otpMode = 0 ;
-			if (!cursor.isNull(7)) {
-				otpMode = cursor.getInt(7);
-			}
-
-            if (!cursor.isNull(8)) {
-                deviceBindingData = cursor.getString(8);
-            }
-
-            // Token hash stored in the row
-            if (!cursor.isNull(16)) {
-                calculatedTokenHash = cursor.getBlob(16);
-            }
+            int otpMode = readTokenInt(cursor, "OTPMODE", 0);
+            deviceBindingData = readTokenString(cursor, "DEVICEBINDINGDATA", null);
+
+            // Token hash stored in the row; a missing or null TOKENHASH column leaves it null
+            calculatedTokenHash = readTokenBlob(cursor, "TOKENHASH");
     		// Unlike updateTokenHash, the record takes fixed values for birth date (0), algorithm
-    		// (1) and the three counter fields (0) instead of columns 9 to 13. The hash is
-    		// computed over the row's stored encrypted blob, not a fresh encryption.
+    		// (1) and the three counter fields (0) instead of the ALGORITHM to LASTTXTIME columns.
+    		// The hash is computed over the row's stored encrypted blob, not a fresh encryption.
     		TokenHolder record = new TokenHolder(rootseed, 
     				pincode, 
     				serialnumber, 
@@ -622,6 +598,8 @@
 
     /**
      * Recompute and store the token hash of the row under the cursor.
+     * Columns are found by name, so the column order of the tokens table does not matter; a column
+     * the table does not have is read as its default.
      * @param db SQLiteDatabase instance to access the database
      * @param cursor SQLCursor of the token entry
      * @return always true; failures are thrown
@@ -651,70 +629,33 @@
 
 		String deviceBindingData = null;
 
-		if (!cursor.isNull(1))
-			pincode = cursor.getString(1);
-		if (!cursor.isNull(0))
-			serialnumber = cursor.getString(0);
-		if (!cursor.isNull(2))
-			expirationdatetime = cursor.getLong(2);
-
-		if (!cursor.isNull(3))
-			pintype = cursor.getInt(3);
-		if (!cursor.isNull(4))
-			prnperiod = cursor.getInt(4);
-		if (!cursor.isNull(5))
-			prnlength = cursor.getInt(5);
+		pincode = readTokenString(cursor, "NICKNAME", null);
+		serialnumber = readTokenString(cursor, "SERIALNUMBER", null);
+		expirationdatetime = readTokenLong(cursor, "EXPIRATIONDATE", 0);
+
+		pintype = readTokenInt(cursor, "PINTYPE", 0);
+		prnperiod = readTokenInt(cursor, "PRNPERIOD", 0);
+		prnlength = readTokenInt(cursor, "PRNLENGTH", 0);
 
 	    byte[] decryptionKey = keyStore.getCryptoKeystore().readSecret(db);
 
-		if (!cursor.isNull(6))
-		{
-			encryptedRootSeed = cursor.getBlob(6);
-
+		encryptedRootSeed = readTokenBlob(cursor, "ROOTSEED");
+		if (null != encryptedRootSeed)
+		{
 			rootseed = new SecureKeyHolder(CryptoEngine.getInstance().decryptData(encryptedRootSeed, decryptionKey)
 			        );
 		}
 
-
-		int otpMode = 0;
-		if (!cursor.isNull(7))
-		{
-			otpMode = cursor.getInt(7);
-		}
-
-		if (!cursor.isNull(8))
-            deviceBindingData = cursor.getString(8);
-
-        if (!cursor.isNull(16)) {
-            cursor.getBlob(16);
-        }
-
-        // A null ALGORITHM column leaves -1 in the record, not the schema default 1.
-        int tokenAlgorithm = -1;
-		if (!cursor.isNull(9))
-		{
-			tokenAlgorithm = cursor.getInt(9);
-		}
-		int maxTxCount = 0;
-		if (!cursor.isNull(11))
-		{
-			maxTxCount = cursor.getInt(11);
-		}
-		int signatureCount = 0;
-		if (!cursor.isNull(12))
-		{
-			signatureCount = cursor.getInt(12);
-		}
-		long birthDate = 0;
-		if (!cursor.isNull(10))
-		{
-			birthDate = cursor.getLong(10);
-		}
-		long lastTxTime = 0;
-		if (!cursor.isNull(13))
-		{
-			lastTxTime = cursor.getLong(13);
-		}
+		int otpMode = readTokenInt(cursor, "OTPMODE", 0);
+
+		deviceBindingData = readTokenString(cursor, "DEVICEBINDINGDATA", null);
+
+        // A null or missing ALGORITHM column leaves -1 in the record, not the schema default 1.
+        int tokenAlgorithm = readTokenInt(cursor, "ALGORITHM", -1);
+		int maxTxCount = readTokenInt(cursor, "MAXTXCOUNT", 0);
+		int signatureCount = readTokenInt(cursor, "SIGNATURECOUNT", 0);
+		long birthDate = readTokenLong(cursor, "BIRTHDATE", 0);
+		long lastTxTime = readTokenLong(cursor, "LASTTXTIME", 0);
 		// Here birth date, algorithm, counts and last transaction time come from the row, unlike
 		// the fixed values in verifyTokenHash.
 		TokenHolder record = new TokenHolder(rootseed, 
@@ -759,6 +700,44 @@
         return true;
     }
 	
+	/**
+	 * Finds a tokens column by name, so the hash methods do not depend on the column order of the
+	 * table. Returns -1 when the cursor has no such column or its value is null.
+	 */
+	private static int tokenValueIndex(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0 && cursor.isNull(index))
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readTokenString(Cursor cursor, String columnName, String defaultValue)
+	{
+		int index = tokenValueIndex(cursor, columnName);
+		return (index < 0) ? defaultValue : cursor.getString(index);
+	}
+
+	private static int readTokenInt(Cursor cursor, String columnName, int defaultValue)
+	{
+		int index = tokenValueIndex(cursor, columnName);
+		return (index < 0) ? defaultValue : cursor.getInt(index);
+	}
+
+	private static long readTokenLong(Cursor cursor, String columnName, long defaultValue)
+	{
+		int index = tokenValueIndex(cursor, columnName);
+		return (index < 0) ? defaultValue : cursor.getLong(index);
+	}
+
+	private static byte[] readTokenBlob(Cursor cursor, String columnName)
+	{
+		int index = tokenValueIndex(cursor, columnName);
+		return (index < 0) ? null : cursor.getBlob(index);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
